Setting up a text search takes several steps today. A caller builds an empty or copied request context, then has to remember to call the text and direction setters. The constructor that starts from a plain request context even leaves the text null and the direction forward, so a half-built search is easy to send by mistake.

I'd like to create a complete find request in one step: text plus direction, either from scratch or on top of an existing page or request context. A null direction should be refused in the same way the setter refuses it. Existing constructors must behave exactly as they do now.

The class has four constructors. One is a no-argument constructor, and one copies from an IFindTextRequestContext through IClone.copyTo. The other two hand a PageRequestContext or a RequestContext to the superclass. None of them accepts the two things that make this a find request: the text and the SearchMode. The RequestContext constructor says so in its own comment: only the base part is copied, the text stays null and the direction stays forward. A caller who wants to search for "Total" backwards from an existing context therefore needs three statements. If the setText call is forgotten, the object still looks valid. Its m_Text is simply null, and saveContents writes that null text element without complaint.

I want constructors that take the text and the direction together with each of the existing starting points. That means one with no base, one on top of a PageRequestContext and one on top of a RequestContext. The IFindTextRequestContext copy constructor already carries its own text and direction, so adding parameters there would only let a caller override what it just copied. I leave it alone.

Inside the new constructors I go through setText and setSearchDirection rather than assigning m_Text and m_SearchDirection directly. setSearchDirection is the one place that rejects null with IllegalArgumentException, and its comment explains why: saveContents always calls toString on the direction. Assigning the field directly would copy the readElement path, which bypasses that check, and that path is exactly where a null direction can slip in. Using the setter keeps the constructors as strict as the public API. The text keeps its current looseness: null is allowed, just as setText allows it.

The order inside each new constructor is super(original) first (or nothing, for the no-base form), then setText, then setSearchDirection. If the direction is null, the exception comes after the text is set. The half-built object never reaches the caller, though, so the order makes no visible difference. I keep the text first because it matches the order that copyTo uses.

Overloading needs a moment's thought. The class already has sibling one-argument constructors for PageRequestContext and RequestContext. PageRequestContext is probably a subclass of RequestContext, since its own copy constructor is handed straight to super in the same way. So a call with a PageRequestContext argument picks the more specific PageRequestContext form, exactly as it does today with the one-argument pair. A literal null as the first argument resolves the same way it would for the existing constructors. I add no new ambiguity beyond what is already there.

The stored XML format is untouched. The new constructors only fill the same two fields that are already read and written under the Text and SearchDirection tags. save, saveContents, readElement and endElement stay as they are. hasContent also stays as it is, with its case-insensitive text comparison and its reference comparison of SearchMode.

Here is an example. Take an existing RequestContext rc. Today, new FindTextRequestContext(rc) gives getText() null and getSearchDirection() SearchMode.forward, so the caller must follow up with two setter calls. With the new form, new FindTextRequestContext(rc, "Total", SearchMode.forward) gives getText() "Total" and direction forward straight away. new FindTextRequestContext("Total", null) throws IllegalArgumentException, just as setSearchDirection(null) does on an existing instance. All the old constructors still produce exactly what they produce now.

The comment in the RequestContext constructor stays true, but I extend it to point to the three-argument form for callers who want the search fields filled. I also add a sentence to the class comment so the one-step construction is easy to find.

A test should check three things. First, each new constructor yields the given text and direction, and for the based forms, hasContent against an object built the old way with explicit setters returns true. Second, a null direction throws IllegalArgumentException from each new constructor. Third, a null text is accepted and read back as null.

@@ -16,6 +16,8 @@
 /**
  * Abstract encapsulation of a request context to ask an interface object to display data starting from a given position, or applying a search
  * to find specific text within the underlying data.<br>
+ * A complete request can be built in one step by passing the text and the search direction to a constructor, optionally on top of an
+ * existing page or request context.<br>
  */
 public class FindTextRequestContext extends PageRequestContext implements IFindTextRequestContext, IClone, IXMLSerializable {
     /**
@@ -25,6 +27,18 @@
     }
 
     /**
+     * Constructs an instance of <code>FindTextRequestContext</code> that searches for the given text in the given direction.<br>
+     *
+     * @param text            The desired text that will be found within the report.<br>
+     * @param searchDirection A <code>SearchMode</code>.<br>
+     * @throws IllegalArgumentException if <code>searchDirection</code> is a null object.
+     */
+    public FindTextRequestContext(String text, SearchMode searchDirection) {
+        setText(text);
+        setSearchDirection(searchDirection);
+    }
+
+    /**
      * Constructs an instance of <code>FindTextRequestContext</code> using the given object.<br>
      *
      * @param original The object to copy the contents of. This object must be an instanceof <code>IFindTextRequestContext</code>.<br>
@@ -43,13 +57,42 @@
     }
 
     /**
+     * Constructs an instance of <code>FindTextRequestContext</code> from the given page context, searching for the given text in the given direction.<br>
+     *
+     * @param original        The object to copy the contents of. This object must be an instanceof <code>PageRequestContext</code>.<br>
+     * @param text            The desired text that will be found within the report.<br>
+     * @param searchDirection A <code>SearchMode</code>.<br>
+     * @throws IllegalArgumentException if <code>searchDirection</code> is a null object.
+     */
+    public FindTextRequestContext(PageRequestContext original, String text, SearchMode searchDirection) {
+        super(original);
+        setText(text);
+        setSearchDirection(searchDirection);
+    }
+
+    /**
      * Constructs an instance of <code>FindTextRequestContext</code> using the given object.<br>
      *
      * @param original The object to copy the contents of. This object must be an instanceof <code>RequestContext</code>.<br>
      */
     public FindTextRequestContext(RequestContext original) {
         // Only the RequestContext part is copied. Text stays null and the direction stays forward.
+        // Use the constructor taking text and direction to fill the search fields in one step.
         super(original);
+    }
+
+    /**
+     * Constructs an instance of <code>FindTextRequestContext</code> from the given request context, searching for the given text in the given direction.<br>
+     *
+     * @param original        The object to copy the contents of. This object must be an instanceof <code>RequestContext</code>.<br>
+     * @param text            The desired text that will be found within the report.<br>
+     * @param searchDirection A <code>SearchMode</code>.<br>
+     * @throws IllegalArgumentException if <code>searchDirection</code> is a null object.
+     */
+    public FindTextRequestContext(RequestContext original, String text, SearchMode searchDirection) {
+        super(original);
+        setText(text);
+        setSearchDirection(searchDirection);
     }
 
     /**
